The Active / Passed / Coming split of a section list is decided once, when the list is drawn, by comparing the row's sdt and edt as text with the current minute. If a time arrives in any other form, the split goes wrong. A value with a "T" between date and time, or a bare date as edt, lands in the wrong tab. A list left open also never moves a row whose window opens or closes, until the user taps or pulls to refresh. The tabs should reflect real times in those forms and stay current while the screen is in front.

Today BTNCLICK formats the current minute as a zero-padded "yyyy-MM-dd HH:mm" string called now. It then decides each row's state with edt.compareTo(now) < 0 for PASSED and sdt.compareTo(now) > 0 for COMING, and otherwise counts the row as ACTIVE. The comment next to it admits the limit: text order matches time order only for values in that same form. Nothing in the method checks the form of sdt or edt. They come straight from the section's table through col.

Two forms break this. With a "T" separator, an sdt of "2024-05-01T09:00:00" checked at 10:00 on that day differs from now first at index 10, where 'T' sorts above the space. The sdt therefore counts as later than now, and the row is COMING although it started an hour ago. The same thing happens to an edt of "2024-05-01T08:00:00", which is never less than now that day, so an item that already ended is listed as ACTIVE. A bare date as edt, "2024-05-01", is a prefix of now and so compares as smaller. The row becomes PASSED at midnight at the start of its last day rather than at the end of it.

The other weakness is that the split is a snapshot. After BTNCLICK has filled the adapter, nothing redraws the list until the user taps a tab, changes the category, or a refresh completes through the Async tasks. A row whose edt passes while the Active tab is open stays there. It stays tappable too, and the tap then runs into the server check. I want the tabs to follow the clock while the screen is in front.

For the comparison I parse sdt and edt into milliseconds. I try a short list of forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with a literal T, and "yyyy-MM-dd". I use a non-lenient SimpleDateFormat with a ParsePosition and accept a reading only when it consumes the whole value. Then "yyyy-MM-dd HH:mm" cannot quietly accept "2024-05-01 10:00:00" by stopping early, and the order of the list does not matter. The default time zone and locale stay as the old now string used them, so both sides of a comparison still mean the same local minute. A bare date means midnight for sdt. For edt it means the last minute of that day, worked out with Calendar so a daylight-saving day still ends at 23:59.

I keep the text comparison as a fallback instead of dropping it. A value that no form reads, including the "" that col returns for a missing or null column, is compared as text with the same minute string as before. So the existing rules stay exactly as they are: a row with no edt is PASSED, and a row with no sdt but a future edt is ACTIVE. So does any form I have not foreseen. The decision moves into a small static stateOf that takes the raw strings, their parsed values, now in milliseconds and the minute string. It keeps the old order: edt is tested first, and the window is inclusive.

Precision matters here. The old now had minute resolution, so an edt equal to the current minute stayed ACTIVE for that whole minute. I keep that by flooring System.currentTimeMillis() to a whole minute before comparing, and I format the minute string from the same floored value. For values in the plain form nothing changes. An edt of "2024-05-01 10:00:30" read at 10:00:45 is ACTIVE under both the old text rule and the new one, and PASSED from 10:01 on under both.

For the live part, each row also gets its next change as a time. A row whose start lies after now turns ACTIVE at the first whole minute not before its sdt. A row whose end is not before now turns PASSED at the minute after its edt. A PASSED row never changes, because now only grows. A value that could not be parsed gives no change time. Such a row keeps its text-decided state until some other redraw, which is how every row behaves today. I take the smallest of these over every row that passes the category and subject filters. That includes rows in the tabs that are not shown, because a Coming row that starts has to appear in an open Active tab. Each candidate is strictly later than the floored now. So the redraw can never schedule itself for the moment it runs and loop.

The redraw needs somewhere to live that survives the way this class is used. The Async tasks call fillCategoryDDL and BTNCLICK on fresh instances created with new U1_Course(), whose onCreate never ran. ddlCategory is static for the same reason. So the pending time, the Runnable and the Handler are static. The Runnable redraws much the way those tasks already do, with a fresh instance calling BTNCLICK, here as BTNCLICK(getActiveBtn()), so it goes through the same shared views as a pull refresh. I create the Handler on first use rather than in a static initialiser. A plain JVM test that only calls OnSwipeDataRecieved on a new instance then never has to build a Looper.

The redraw must not run behind another screen. That screen may have replaced Y_SystemInfo.context, and the list may not be visible. So onResume sets a static visibility flag and schedules from the stored time, and onPause clears the flag and removes the callback. BTNCLICK stores the new time whenever it draws, even while the flag is off, and schedules only while it is on. A fetch that finishes while a video plays therefore leaves the time ready, and the return to the list picks it up. If the boundary passed while the user was away, the delay is clamped to zero and the list redraws at once. On a first opening onCreate draws and stores the time before onResume runs. onResume then only schedules, so the list is not drawn twice. Subclasses such as C1_Video and S1_Test inherit both callbacks, and Android requires any override of theirs to call super.

I considered a fixed ticker that redraws every minute. It is simpler, but it redraws lists that have no upcoming change and resets the list's scroll position every minute for nothing. Scheduling at the next known change redraws only when a row actually moves.

Two examples show the difference. Take a row with sdt "2024-05-01 09:00" and edt "2024-05-01 10:30", with the Active tab opened at 10:00:20. Today the row is ACTIVE and stays in the Active tab indefinitely. With the new code it is ACTIVE, the next change is 10:31:00, and a redraw is posted about 30 minutes and 40 seconds later. At that point the floored now of 10:31 is past the edt, so the row is PASSED and leaves the tab. Now take a row with edt "2024-05-01" at 10:00 that day. Today it is PASSED. With the new code its end is 23:59, so it is ACTIVE, with a change due at 00:00 the next day.

Parsing tries up to five forms on each of two values per row, with a new SimpleDateFormat each time, since that class is not safe to share across threads. For local section lists this is cheap. It runs only when a list is drawn.

A test should pin down the pure static parts, which need nothing from Android: parseTime, stateOf and nextChange. It should cover both T forms, the seconds form, a bare date as sdt and as edt, and "" and an unreadable value falling back to the text rule. It should check an edt equal to the floored minute staying ACTIVE, and nextChange always being later than now, with nothing returned for PASSED rows. The comments in BTNCLICK that described the text comparison as the rule need rewriting, and the header comment should mention the redraw.

@@ -4,7 +4,9 @@
  * shares one category filter. onCreate binds the views into Y_SystemInfo, draws the list from
  * local data at once with fillCategoryDDL and BTNCLICK, then starts a server refresh through
  * callSwipe. A tap runs openItem, which hands the item to Async_CheckServerContent;
- * ServerContentRecieved then picks the next screen from the item's page type.
+ * ServerContentRecieved then picks the next screen from the item's page type. While a list screen
+ * is in front, the list is also redrawn at the next minute in which one of its rows crosses its sdt
+ * or edt, so rows move between Active, Passed and Coming without a tap or a refresh.
  */
 package quavadex.ProgramFiles;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,8 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +53,29 @@
      * onCreate never ran; it holds the view of the list screen created most recently.
      */
     static Spinner ddlCategory;
+    /**
+     * Redraws the list of the section in front under its current tab. Static, like ddlCategory,
+     * because BTNCLICK also runs on instances whose onCreate never ran; like the ApiFile tasks, it
+     * draws through a fresh instance and the shared views of Y_SystemInfo.
+     */
+    static final Runnable boundaryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            new U1_Course().BTNCLICK(getActiveBtn());
+        }
+    };
+    /** Created on first use, so that loading the class needs no Looper. */
+    static Handler boundaryHandler;
+    /** The minute, in milliseconds, at which a row of the last draw next changes state; 0 for never. */
+    static long nextBoundary = 0;
+    /** True from onResume to onPause of a list screen; the redraw is only scheduled while it holds. */
+    static boolean listVisible = false;
+    /** parseTime's result for a value that none of TIME_FORMATS reads. */
+    static final long NO_TIME = Long.MIN_VALUE;
+    static final long MINUTE = 60 * 1000;
+    /** The forms of sdt and edt that parseTime reads; a value must match one of them in full. */
+    static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +135,24 @@
         callSwipe();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have crossed their sdt or edt while another screen was in front; a boundary
+        // that has already passed redraws the list at once.
+        listVisible = true;
+        scheduleBoundaryRedraw();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraw runs behind another screen, which may have replaced Y_SystemInfo.context and
+        // the shared views. BTNCLICK still stores nextBoundary meanwhile, for onResume.
+        listVisible = false;
+        scheduleBoundaryRedraw();
+    }
+
     void callSwipe() {
         // The three v_MAXEXID values are zeroed on every refresh, whether from onCreate or from a
         // pull, so no value carries over from an earlier section or refresh.
@@ -272,9 +319,15 @@
         for (ArrayList<?> list : lists)
             list.clear();
         List<Map<String, String>> rows = new ArrayList<>();
-        // now is a zero-padded yyyy-MM-dd HH:mm string compared as text with sdt and edt below.
-        // Text order matches time order only for values in this same form.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        // now is the current minute in milliseconds with the seconds dropped, so that an sdt or
+        // edt equal to the current minute still counts as inside the window. nowText is the same
+        // minute as a zero-padded yyyy-MM-dd HH:mm string; sdt and edt values that parseTime
+        // cannot read are still compared with it as text.
+        long now = System.currentTimeMillis() / MINUTE * MINUTE;
+        String nowText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now));
+        // The earliest minute after now at which a row of the chosen category and subject changes
+        // state, in whichever tab; Long.MAX_VALUE while there is none.
+        long boundary = Long.MAX_VALUE;
         String category = Y_SystemInfo.v_Sel_Category == null ? "All" : Y_SystemInfo.v_Sel_Category;
         String subject = getSubjectID() == null ? "" : getSubjectID();
         Y_SystemInfo y_systemInfo = new Y_SystemInfo();
@@ -287,12 +340,15 @@
                     + " where (?='All' or category=?) and (?='' or sectionid=?) order by ord",
                     new String[]{category, category, subject, subject});
             while (c.moveToNext()) {
-                // col returns "" for a missing or null column. A row with no edt therefore counts
-                // as PASSED, and a row with no sdt but a future edt counts as ACTIVE.
+                // col returns "" for a missing or null column, which parseTime cannot read, so
+                // stateOf compares it as text: a row with no edt counts as PASSED, and a row with
+                // no sdt but a future edt counts as ACTIVE.
                 String sdt = col(c, "sdt"), edt = col(c, "edt");
-                // edt is tested first. The window is inclusive: an edt equal to now is still
-                // ACTIVE, and so is an sdt equal to now.
-                String state = edt.compareTo(now) < 0 ? "PASSED" : sdt.compareTo(now) > 0 ? "COMING" : "ACTIVE";
+                long start = parseTime(sdt, false), end = parseTime(edt, true);
+                String state = stateOf(sdt, edt, start, end, now, nowText);
+                // Rows of every tab count toward the next redraw, so a Coming row that starts
+                // while the Active tab is open moves into it.
+                boundary = Math.min(boundary, nextChange(state, start, end, now));
                 if (!state.equals(btn))
                     continue;
                 Y_SystemInfo.v_arr_AllEXID.add(col(c, "exid"));
@@ -318,6 +374,10 @@
             // The table does not exist before the section's first fetch.
             e.printStackTrace();
         }
+        // Stored even while no list screen is in front, so that onResume can schedule it later.
+        // A failed query leaves no boundary and cancels any pending redraw.
+        nextBoundary = boundary == Long.MAX_VALUE ? 0 : boundary;
+        scheduleBoundaryRedraw();
         // Even a failed query gets an adapter, an empty one, so rows from an earlier draw do not
         // stay on screen.
         Y_SystemInfo.listView.setAdapter(new SimpleAdapter(Y_SystemInfo.context, rows, android.R.layout.simple_list_item_2,
@@ -332,6 +392,81 @@
         // getColumnIndex gives -1 for a column that the table lacks, so col always returns a
         // string: "" when the column is absent or SQL null.
         return index < 0 || c.isNull(index) ? "" : c.getString(index);
+    }
+
+    /**
+     * The time of an sdt (endOfDay false) or edt (endOfDay true) in milliseconds, or NO_TIME when
+     * no entry of TIME_FORMATS reads the whole value, as with "". A value without a time starts at
+     * midnight as an sdt and ends with the last minute of its day as an edt.
+     */
+    static long parseTime(String value, boolean endOfDay) {
+        for (String format : TIME_FORMATS) {
+            // Non-lenient, so that a month 13 or an hour 25 is not rolled into a valid time.
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            // A reading that stops before the end of the value, such as "yyyy-MM-dd HH:mm" on
+            // "2024-05-01 10:00:00", is not accepted; another form must match the whole value.
+            if (date == null || position.getIndex() != value.length())
+                continue;
+            if (endOfDay && format.equals("yyyy-MM-dd")) {
+                // Calendar, not 24 hours, so a day with a clock change still ends at 23:59.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - MINUTE;
+            }
+            return date.getTime();
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * The state of a row whose window runs from sdt to edt, as of the minute now. start and end are
+     * parseTime's readings of sdt and edt; a value it could not read is compared as text with
+     * nowText instead.
+     */
+    static String stateOf(String sdt, String edt, long start, long end, long now, String nowText) {
+        // edt is tested first. The window is inclusive: an edt equal to now is still ACTIVE, and
+        // so is an sdt equal to now.
+        boolean passed = end == NO_TIME ? edt.compareTo(nowText) < 0 : end < now;
+        if (passed)
+            return "PASSED";
+        boolean coming = start == NO_TIME ? sdt.compareTo(nowText) > 0 : start > now;
+        return coming ? "COMING" : "ACTIVE";
+    }
+
+    /**
+     * The first minute after now at which a row in the given state changes state, or
+     * Long.MAX_VALUE when it never will or its times could not be read. A row turns ACTIVE at the
+     * first minute not before its sdt and PASSED at the minute after its edt; a PASSED row stays.
+     */
+    static long nextChange(String state, long start, long end, long now) {
+        if (state.equals("PASSED"))
+            return Long.MAX_VALUE;
+        long next = Long.MAX_VALUE;
+        // now is a whole minute, so both candidates are strictly later than now and a redraw at
+        // either one never schedules itself for the same moment again.
+        if (start != NO_TIME && start > now)
+            next = (start + MINUTE - 1) / MINUTE * MINUTE;
+        if (end != NO_TIME && end >= now)
+            next = Math.min(next, end / MINUTE * MINUTE + MINUTE);
+        return next;
+    }
+
+    /**
+     * Schedules boundaryRedraw for nextBoundary, replacing any earlier one. Nothing is scheduled
+     * while no list screen is in front or when no row will change state.
+     */
+    static void scheduleBoundaryRedraw() {
+        if (boundaryHandler == null)
+            boundaryHandler = new Handler(Looper.getMainLooper());
+        boundaryHandler.removeCallbacks(boundaryRedraw);
+        if (!listVisible || nextBoundary == 0)
+            return;
+        // A boundary already reached, as after a long stay on another screen, redraws at once.
+        boundaryHandler.postDelayed(boundaryRedraw, Math.max(nextBoundary - System.currentTimeMillis(), 0));
     }
 
     void openItem(int position) {
